A settings row given an empty or whitespace-only description still gets a supporting line with nothing readable in it. Such a row should look exactly like one with no description, so that callers with optional text do not end up with a stray gap.

The row decides whether to have a supporting line by testing `description != null` alone. Null gives the list item a null `supportingContent`, but any other string becomes a `Text`, even one with no visible characters. The comment in the else branch admits as much: an empty description still adds a line. An empty `Text` probably still takes up a line's height, so the row would look taller than its neighbours, with its headline off balance.

The cause is that absence is recognised in only one form. A description built from a stored value or a lookup can easily come out as an empty string, and asking every caller to turn that into null would scatter the same check around. Deciding where the slot is filled is better. I could put a condition inside the lambda and skip the `Text` there, but the item would still receive a non-null slot and could reserve space for it. The slot itself has to be null, so the test belongs in the existing `if`.

I use `isNullOrBlank` rather than an emptiness check because a string of spaces is just as invisible. With `description = ""` the present condition is true and the item gets `Text("")`; with the new one it gets null. `"  "` goes the same way. `"Dark"` still yields `Text("Dark")`, and null still yields null. The negated check also lets the compiler treat `description` as non-null inside the lambda, so `Text(description)` stands as it is. I do not trim visible descriptions, since surrounding whitespace there is the caller's choice.

The else comment becomes false and has to be reworded. The rule also deserves a doc comment on the function, because a caller passing a blank string will notice the difference. A test should check that null, `""` and `"  "` produce rows of equal height with no supporting text, and that an ordinary description is still displayed unaltered.

@@ -22,6 +22,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * A description that is null, empty or only whitespace counts as no description: the row then has
+ * no supporting line at all, rather than a line with nothing to read in it. Any other description
+ * is drawn as given, without trimming.
+ *
+ * The overload that takes an icon forwards its description here, so the same holds for it.
+ */
 @Composable
 fun SettingPref(
     text: String,
@@ -43,11 +50,12 @@
         modifier = modifier,
         leadingContent = leadingContent,
         trailingContent = trailingContent,
-        supportingContent = if (description != null) {
+        supportingContent = if (!description.isNullOrBlank()) {
             { Text(description) }
         } else {
-            // Null leaves the item without a supporting line; an empty description still passes a
-            // Text, and so still adds one.
+            // Only a null slot leaves the item without a supporting line. A Text holding a blank
+            // string would still fill the slot, so a blank description is turned into null here
+            // as well.
             null
         },
         colors = colors,
